The sheet promises that a blank title or subtitle is rejected, but the check only catches ASCII spaces and control characters. Text made only of a no-break space, an ideographic space, a zero-width space, a byte-order mark or a DEL character passes. The header then shows an empty title or subtitle line, which the rule exists to prevent. Text counts as blank when it contains nothing that draws a glyph, and such text should throw IllegalArgumentException in the constructor and in setSubtitle, as plain spaces already do. Text with any visible character, such as " a ", must still be accepted.

Today requireNonEmpty rejects null, and it rejects text whose toString().trim() is empty. The constructor calls it for both title and subtitle before building any child view, and setSubtitle calls it before replacing the subtitle text. The comments around these calls state the contract plainly: the texts must be non-blank, and whitespace-only text throws. The header layout relies on that contract too. The title and subtitle are single-line, ellipsized TextViews in a weighted column, and an empty-looking line there leaves a gap under the bold title or a header that names nothing.

The weak point is String.trim. It strips only characters at or below U+0020, which means ASCII space, tab, newline and the other C0 controls. Everything above that range is kept, even when it draws nothing. A subtitle of a single no-break space (U+00A0) gives "\u00A0" after trimming. That string is not empty, so the check passes, and the TextView renders a blank line. The same holds for the ideographic space U+3000, which is common in CJK text, the narrow no-break space U+202F, the zero-width space U+200B, direction marks such as U+200E, the byte-order mark U+FEFF that can slip in from a badly stripped resource or file name, and DEL (U+007F). Each of these passes today, although the text is visually blank. So the rule the comments describe is not the rule the code enforces.

Two examples show the current behaviour. For title " a ", trim gives "a", which is not empty, so construction proceeds. That is correct and must stay so. For subtitle "\u00A0\u3000", trim returns the string unchanged because both characters are above U+0020. The length is two, so the check passes and the subtitle line shows nothing.

I want blankness to mean that no code point in the text draws a glyph. I will count a code point as invisible if it is Java whitespace (Character.isWhitespace), a Unicode space separator (Character.isSpaceChar, which catches U+00A0, U+2007, U+202F and U+3000 that isWhitespace misses for the no-break ones), or of general category CONTROL or FORMAT. The format category covers the zero-width space, the joiners, the direction marks, the soft hyphen and the byte-order mark. Control covers DEL and the C1 range. Everything below U+0020 that trim already strips is whitespace or control, so every input rejected today is still rejected.

Under the new rule, "\u00A0\u3000" gives two code points, both space separators, so the text is blank and IllegalArgumentException is thrown. " a " still passes, because 'a' is a lowercase letter and the scan stops there. "\u00A0a" passes too. "\u200B" alone throws now, and so does "\t\n", as it did before.

I scan by code point, not by char, using Character.codePointAt on the CharSequence and advancing by Character.charCount. This matters for supplementary characters. An emoji or a CJK extension ideograph is two chars, and judging each half would look at surrogate values, not at the real character. The case where this changes the answer is an invisible supplementary character. The tag characters around U+E0001 are FORMAT, but each surrogate half reports the SURROGATE category. A char-by-char scan would therefore call that text visible, while a code-point scan sees one format character and calls it blank. A lone, unpaired surrogate is left as its own code point of category SURROGATE. I treat it as visible, because it renders as a replacement glyph and not as nothing. Unassigned code points are treated as visible for the same reason.

I considered TextUtils.isGraphic, since TextUtils is already imported and it does roughly this classification. I prefer to spell the rule out in plain Java. requireNonEmpty is a public static method that a local JVM unit test would naturally call, and in such tests the Android framework classes are probably stubs that throw, so the check would become untestable off-device. The explicit categories also make the rule readable in the file itself, next to the comments that describe it. A regular expression with \p{Z} or \s was another option. It would still need care with control and format characters and surrogate pairs, and it would compile a pattern on every call for no benefit.

I also considered trimming the text before setting it, so that "  a  " would be stored as "a". That changes what callers see in titleView.getText(), which ChromeSheet reads back as a description, so I leave stored text exactly as passed. The change affects validation only.

The exception type stays IllegalArgumentException with no message, as today. The null check stays first, so null still throws before any scan. setSubtitle keeps its order: validate first, then call setText. A blank subtitle therefore throws and the old text stays, and its comment about the non-blank rule remains accurate without change. The constructor comment that says "null or whitespace-only text throws" becomes misleading under the wider rule, so I reword it to name the kinds of invisible text that throw. The javadoc of requireNonEmpty needs the same update. It currently says the text is trimmed only for the check, which will no longer describe the mechanism.

The helper methods that classify code points are private static. Nothing outside needs them, and keeping them private leaves requireNonEmpty as the only public entry point, with its signature unchanged. Subclasses such as ExportImagesDialog and OutlinePanel, and the sheet layouts that build frames, probably pass resource strings with real words, so they are unaffected. The only callers that change behaviour are those passing visually empty text, and they now fail at construction instead of showing an empty header.

The cost is a single pass over the text. Most texts stop at the first character, because it is usually a letter. Only blank or mostly-blank text reaches the end. The current code allocates a String through toString when the text is not already a String, and a second one through trim when there is something to strip, while the scan works directly on the CharSequence and allocates nothing, so a Spanned title is not copied just to be checked.

A test should pin down that null, "", "  " and "\t\n" still throw, and that " a ", "\u00A0a" and an emoji alone still pass. It should also pin down that "\u00A0", "\u3000", "\u202F", "\u200B", "\u200E", "\uFEFF", "\u007F" and a text of only the tag character U+E0001, written as its surrogate pair, now throw. For setSubtitle, a test should check that passing "\u00A0" throws and leaves subtitleView showing the previous subtitle.

@@ -47,8 +47,9 @@
 
     public BottomSheetView(Context context, CharSequence title, CharSequence subtitle) {
         super(context);
-        // Both texts must be non-blank; null or whitespace-only text throws
-        // IllegalArgumentException before any child view is built.
+        // Both texts must be non-blank; null, or text made only of whitespace, space separators and
+        // invisible control or format characters, throws IllegalArgumentException before any child
+        // view is built.
         requireNonEmpty(title);
         requireNonEmpty(subtitle);
         setOrientation(VERTICAL);
@@ -145,11 +146,41 @@
     }
 
     /**
-     * Rejects null and whitespace-only text: "  " throws while " a " passes. The text is trimmed
-     * only for the check. Used for both constructor texts and for setSubtitle.
+     * Rejects null and blank text. Text is blank when none of its code points draws a glyph:
+     * whitespace, space separators such as the no-break space U+00A0 or the ideographic space
+     * U+3000, and control or format characters such as DEL U+007F or the zero-width space U+200B.
+     * So "  " and a lone U+00A0 throw while " a " passes. The text itself is not changed. Used for
+     * both constructor texts and for setSubtitle.
      */
     public static void requireNonEmpty(CharSequence text) {
-        if (text == null || text.toString().trim().isEmpty()) throw new IllegalArgumentException();
+        if (text == null || isBlank(text)) throw new IllegalArgumentException();
+    }
+
+    /**
+     * True when text holds no code point that draws anything. Walks code points rather than chars
+     * so a supplementary character, which takes two chars, is judged as one; an unpaired surrogate
+     * counts as visible because it renders as a replacement glyph.
+     */
+    private static boolean isBlank(CharSequence text) {
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!isInvisible(codePoint)) return false;
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Whitespace and space separators cover what String.trim misses above U+0020, including the
+     * no-break spaces; control and format characters cover marks with no glyph, such as U+200B,
+     * U+200E and U+FEFF.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return true;
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
     }
 
     /**
